This class knows how to turn a conversation id, and optionally a search query, into a history token for the Angular chat app, but nothing can go the other way. Code that gets the route parameters of a chat token, as getApp does, has no way to ask which conversation they point at. It would have to take the parameter string apart by hand and repeat the space and backslash escaping rules that only this class defines. Please make it possible to read the conversation id back out of the route parameters of both the conversation view and the message search. A missing or empty id should give no result.

Two static builders produce the chat tokens. conversationToken hands the history manager the CHAT token, the route name "conversation" and a single parameter, "id=" followed by the id, or just "id=" for a null id. messageSearchToken uses the route "searchMessages" and a parameter string that starts with the id. When a query is given it also carries query= and chatQuery=, and the query is escaped by escapeNgParam: backslashes are doubled, then spaces are preceded by a backslash. getDefaultParams returns the same shape as the conversation builder, the route followed by "id=". So the parameters a handler receives are probably the route name first, then one or more key=value parameter strings.

The weakness is that the encoding exists in one direction only. getApp receives a List<?> of parameters and ignores them, and nothing here can say which conversation a given set of parameters names. The escaping rules live in a private method, so any other code that wanted the id would have to duplicate them. Decoding belongs next to encoding, so the reverse operation goes into this class.

I'll add a public static method that takes a parameter list and returns the conversation id as a String, or null. It returns a String and not a ConversationId because I only know that ConversationId has getId. Constructing one would mean guessing at a constructor or factory I have not checked. The method returns null for an empty list, for a first element that is neither the conversation nor the search route, and for a missing or empty id. The default parameters carry "id=" with nothing after it, so they give null too. That matches how conversationToken treats a null id.

The real work is a private parser that reverses escapeNgParam. It walks the string once. An unescaped space ends a parameter, a backslash makes the next character literal, and every other character is copied. Each finished parameter is split at its first "=". Later "=" characters stay in the value, so a query like a=b survives. A parameter without "=", or with an empty key, is skipped, and runs of spaces produce no empty entries. A trailing lone backslash is dropped, because nothing follows it. When a key appears twice the first one wins. Both builders always put id first, so a first-wins rule is what protects the id.

I am not sure whether the history manager delivers the parameter string as one element or already split into several. The lookup therefore parses every element after the route and keeps the first id it finds. That works in both shapes. What still has to be checked is whether the manager unescapes values before handing them over. If it does, a query containing " id=" could look like an id, and first-wins keeps the real leading id in that case too.

The route names and the "id" key are now needed in two directions, so I pull them into private constants. I use them in getDefaultParams, conversationToken and messageSearchToken as well as in the new lookup. Then the builders and the reader cannot drift apart. The strings produced stay exactly as they are. PARAM_ID + "=" + id.getId() gives the same text as "id=" + id.getId(). Appending the key, "=" and id.getId() to the StringBuilder gives the same text as appending the concatenation. The null case still yields bare "id=". The constants are private on purpose: callers use the builder methods and the new lookup, and nothing outside needs the raw names. NG_APP_NAME and INSTANCE stay untouched.

The code lives in a client package, so I keep to things that are safe there: String with charAt, StringBuilder with indexOf, substring and setLength, plus LinkedHashMap with containsKey and put. The only new imports are LinkedHashMap and Map. I avoid newer Map default methods.

Some examples. For the list ["conversation", "id=abc"] there is no way today to get "abc" back. Under the new method the result is "abc". For the default parameters ["conversation", "id="] the result is null. Take a search token built for id 42 and the query a b, delivered as ["searchMessages", "id=42 query=a\ b chatQuery=a\ b"]. The parser yields id → 42, query → a b and chatQuery → a b, and the method returns "42". A query of x id=evil is escaped to x\ id=evil. It parses as a single query parameter, and the id stays 42. A list starting with some other route, such as ["settings", "id=5"], gives null.

A test should round-trip the builders' parameter strings through the parser and check that escaped spaces and doubled backslashes come back unchanged. It should cover the empty-id default, the unknown route and the empty list. It should also cover a query containing id= or a trailing backslash, and the split-parameter shape where id and query arrive as separate elements. It should also pin down that conversationToken and messageSearchToken still produce exactly the same strings as before.

@@ -20,7 +20,9 @@
 import de.braretix.onx.message.presentation.client.ChatNGMediator;
 import de.braretix.onx.message.shared.model.ConversationId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -40,6 +42,10 @@
 
 	public static final String NG_APP_NAME = "juco.ng.chatApp";
 
+	private static final String ROUTE_CONVERSATION = "conversation";
+	private static final String ROUTE_SEARCH_MESSAGES = "searchMessages";
+	private static final String PARAM_ID = "id";
+
 
 	private NgConversationHandler() {
 		super(NG_APP_NAME);
@@ -49,7 +55,7 @@
 	public Object[] getDefaultParams() {
 		// The default route is the conversation view with an empty id, the same parameters
 		// conversationToken produces for a null id.
-		return new Object[] { "conversation", "id=" };
+		return new Object[] { ROUTE_CONVERSATION, PARAM_ID + "=" };
 	}
 
 	@Override
@@ -64,8 +70,8 @@
 		// A null id yields the bare parameter "id=" with no value, while a real id yields "id="
 		// followed by that id.
 		return ClientFactoryImpl.INSTANCE.historyManager()
-				.createHistoryItem(HistoryToken.CHAT, "conversation",
-						id != null ? "id=" + id.getId() : "id=");
+				.createHistoryItem(HistoryToken.CHAT, ROUTE_CONVERSATION,
+						id != null ? PARAM_ID + "=" + id.getId() : PARAM_ID + "=");
 	}
 
 	@Nonnull
@@ -74,7 +80,7 @@
 		StringBuilder ngParams = new StringBuilder();
 		// The id parameter always comes first, and query parameters are added only when a query is
 		// given.
-		ngParams.append("id=" + id.getId());
+		ngParams.append(PARAM_ID).append("=").append(id.getId());
 		if (query != null) {
 			String escapedQuery = escapeNgParam(query);
 			// The same escaped query is sent twice, once as query and once as chatQuery, each
@@ -83,7 +89,7 @@
 					.append(" ").append("chatQuery=").append(escapedQuery);
 		}
 		return ClientFactoryImpl.INSTANCE.historyManager()
-				.createHistoryItem(HistoryToken.CHAT, "searchMessages",
+				.createHistoryItem(HistoryToken.CHAT, ROUTE_SEARCH_MESSAGES,
 						ngParams.toString());
 	}
 
@@ -92,6 +98,65 @@
 		// Backslashes are doubled before spaces are escaped, so the backslash added in front of a
 		// space is not itself doubled. For example, the text a b\c becomes a\ b\\c.
 		return param.replace("\\", "\\\\").replace(" ", "\\ ");
+	}
+
+	/**
+	 * Returns the id of the conversation that the given Angular route parameters point at, or
+	 * {@code null} if the route is neither the conversation view nor the message search, or if
+	 * the id parameter is missing or empty, as it is in {@link #getDefaultParams()}.
+	 */
+	@Nullable
+	public static String conversationIdOf(List<?> params) {
+		if (params.isEmpty()) {
+			return null;
+		}
+		Object route = params.get(0);
+		if (!ROUTE_CONVERSATION.equals(route)
+				&& !ROUTE_SEARCH_MESSAGES.equals(route)) {
+			return null;
+		}
+		// The builders always put the id first, so the first id found wins.
+		String id = null;
+		for (int i = 1; i < params.size() && id == null; i++) {
+			id = parseNgParams(String.valueOf(params.get(i))).get(PARAM_ID);
+		}
+		return id == null || id.isEmpty() ? null : id;
+	}
+
+	@Nonnull
+	private static Map<String, String> parseNgParams(String ngParams) {
+		// The reverse of escapeNgParam: an unescaped space ends a parameter and a backslash makes
+		// the next character literal. Key and value are split at the first "=", parameters
+		// without a key are ignored, and the first parameter with a given key wins.
+		Map<String, String> result = new LinkedHashMap<>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < ngParams.length(); i++) {
+			char c = ngParams.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ' ') {
+				putNgParam(result, current);
+			} else {
+				current.append(c);
+			}
+		}
+		putNgParam(result, current);
+		return result;
+	}
+
+	private static void putNgParam(Map<String, String> result, StringBuilder param) {
+		int separator = param.indexOf("=");
+		if (separator > 0) {
+			String key = param.substring(0, separator);
+			if (!result.containsKey(key)) {
+				result.put(key, param.substring(separator + 1));
+			}
+		}
+		param.setLength(0);
 	}
 
 	@Override
